The monthly cash flow report gives the cash at each month's close, but not the point where cash ran lowest. That is usually the first thing a reader of such a report wants, because it shows how close the unit came to running out of money and when. Today everyone who needs it must search the months themselves and match the balance back to its month.

The report should offer the lowest month-end cash balance and the month it fell in, taking the earliest month on a tie. A report without months should give neither. Existing figures stay as they are.

The report is a plain carrier: parallel arrays indexed by month, plus totals that start at zero. The class comment describes revenue, expenses, their difference and the cash at the month's close. The flows have totals over the range, but cash has nothing that sums up the range. That makes sense, since adding closing balances together means nothing. The useful summary of a balance is its low point, and nothing in the report offers it.

The cost falls on whoever reads the object. To find the tightest month, a reader has to walk cashBalances, remember an index and use it again on monthYears. It is a short loop, but the tie rule, the empty case and the pairing of the two arrays would each be decided again wherever it is written. The report owns the rule that the arrays run in parallel, so the search belongs here.

I could follow the totals and add two stored fields with setters. The executer that fills the report does set the totals and the cash array itself, so it would then have to set the low point too, and until it did every report would carry an empty answer. Deriving the values from cashBalances works at once for every report already being filled. It also cannot drift from the array. The setter keeps the array it is given, so a later write into that array shows up in the next read, which a stored value would miss. A scan over a range of months is cheap enough to repeat on each call.

The balance and the month label have to come from the same index, so I put the search in one private method, findLowestCashIndex, and let both getLowestCashBalance and getLowestCashMonthYear use it. Two separate loops could end up disagreeing on ties. The comparison is a strict compareTo below zero, so a later equal balance never displaces an earlier one. It also treats 0 and 0.00 as equal, which equals on BigDecimal would not.

Take closing balances of 500, -120 and 300. Today the report hands back those three values and the reader has to notice that the second is the smallest. With the change, getLowestCashBalance returns -120 and getLowestCashMonthYear returns the second label. With balances of 80, 40 and 40.00 the answer is 40 and again the second label, because the third balance compares as equal and does not replace it.

For a report with no months the search returns -1 and both methods return null. Zero would match how the totals start, but here it would be misleading: a lowest balance of zero says that the cash ran out, while an empty report says nothing about cash. The file comment currently says that an unfilled report reads as zero totals rather than as nulls, so it needs a sentence for this exception. The class comment and the cash array should mention the low point as well.

The setters do not check lengths, and I keep relying on that contract. If cashBalances were longer than monthYears, the label lookup could run past the end, and a null balance among several months would fail in the comparison. Hiding either would disguise a badly filled report. The class is also Serializable, and new public methods alter the default version id if none is declared. Any two processes exchanging this object should therefore run the same build, and whether serialized reports are kept anywhere still has to be checked. The same goes for any mapper that exports every getter, as it would pick up two more properties.

A test should pin down a low point in the middle of the range with a negative balance, a low point in the first and in the last month, a tie that resolves to the earlier month with differing scales, a single month, and a new report giving null for both. One more case should overwrite an element of the array after setting it and expect the low point to follow.

@@ -4,6 +4,8 @@
  * arrays as given without checking lengths, so the code that fills the object must keep every
  * array the same length as monthYears and in the same month order. Arrays start empty and totals
  * start at zero, so an unfilled report reads as no months and zero totals rather than as nulls.
+ * The lowest cash balance and its month are not stored but worked out from the arrays when read;
+ * these two are null while there are no months, since zero would claim that the cash ran out.
  */
 package bb.common;
 
@@ -13,6 +15,7 @@
 /**
  * The cash flow of a range of ledger months, month by month (the arrays run in parallel): the
  * revenue and expenses closed in the month, their difference and the cash at the month's close.
+ * It also tells in which month of the range the cash stood lowest.
  */
 public class CashFlowByMonthReportResult implements Serializable {
 
@@ -34,6 +37,10 @@
 
 	private BigDecimal[] netIncomes = new BigDecimal[0];
 
+	/**
+	 * Balances at each month's close, not movements, so they have a lowest point over the range
+	 * instead of a total.
+	 */
 	private BigDecimal[] cashBalances = new BigDecimal[0];
 
 	/**
@@ -117,6 +124,37 @@
 		this.cashBalances = cashBalances;
 	}
 
+	/**
+	 * Returns the smallest of the cash balances, which may be below zero, or null if the report
+	 * holds no months.
+	 */
+	public BigDecimal getLowestCashBalance() {
+		int index = findLowestCashIndex();
+		return index < 0 ? null : cashBalances[index];
+	}
+
+	/**
+	 * Returns the label of the month that closed with the lowest cash balance, the earliest one
+	 * if several months share it, or null if the report holds no months.
+	 */
+	public String getLowestCashMonthYear() {
+		int index = findLowestCashIndex();
+		return index < 0 ? null : monthYears[index];
+	}
+
+	/**
+	 * Searches on every call, because the array can be written to from outside after it was set.
+	 */
+	private int findLowestCashIndex() {
+		int lowest = -1;
+		for (int i = 0; i < cashBalances.length; i++) {
+			if (lowest < 0 || cashBalances[i].compareTo(cashBalances[lowest]) < 0) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
 	public BigDecimal getTotalRevenue() {
 		return totalRevenue;
 	}
